Updating one capability row on a loaded home screen takes too much work today. A caller has to rebuild the whole row list itself and then derive a new ready state with the static copy helper. That helper also decides whether the status message survives through a bit mask. For the common "one row changed" case, the ready state should offer a direct way to swap a single row by position. It should keep the profile and the status message, take the current game-setup state from the caller, and reject a position that does not exist with a clear message.

The class holds four fields: the profile, the capability list, an optional setup state and an optional status message. The only way to derive a new instance is the static `copy`. It always takes the profile from the source and the list and setup state from its arguments. It keeps the source's status message only when bit 8 of `mask` is set. So a caller that changes one capability has to map the whole list itself, pass it in, and remember the mask. The callers do exactly this. The refresher maps `deviceState.capabilities` and then calls `ReadyStatus.copy`. The view model passes mask 0, which replaces the message with the one it passes.

What is missing is a narrower operation that fits this class's job: replace the row at one position and leave everything else alone. I want it as an instance method on the state itself, so the intent reads at the call site. It should not be another mask-driven static.

The setup state needs care. In the view model it is rebuilt from the rows' descriptors whenever the rows change. If the new method quietly kept `this.samsungGameSetup`, the card could show a setup state that no longer matches the rows. So the method takes the setup state as an argument, like `copy` does, and the caller decides whether it changes. The profile and the status message come from this instance. Replacing a row is not a reason to clear the message, and `copy` with mask 0 stays available when clearing is wanted.

I considered a variant that takes a predicate or matches on the row's descriptor. I do not know enough here about the fields of `CapabilityRow` to match on them reliably. A position is unambiguous and cheap. I also considered an overload without the setup argument, but it would invite the stale-setup mistake described above.

Bounds are the main edge case. `ArrayList.set` would throw for a bad index anyway, but only after the copy, and with a generic message. A small private check runs first and throws `IndexOutOfBoundsException` with the index and the row count, and it rejects negatives the same way. That check also has to come before the shortcut that reads the current row. Otherwise `get` would fail first with a different message. A null row is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's handling of its required fields.

The shortcut works like this. If the row at the position already equals the new row and the setup state is equal too, the method returns this instance. This saves an allocation, and because `equals` covers all four fields, callers comparing states see no difference either way. Otherwise it copies the list into an `ArrayList`, sets the one slot, and wraps it with `Collections.unmodifiableList`. The new state then cannot be mutated through its own list. `List.equals` and `hashCode` compare by elements, so equality with states built from other list types is unchanged. Both `ArrayList` and `Collections` need imports. The class header comment also gains a sentence, because it currently names only `copy` as a way to derive an instance.

For an example, take a state with capabilities [a, b, c], setup s and message m. Today, changing b to b2 means building [a, b2, c] by hand and calling `copy(state, list, s, null, 8)`. With the new method, `withCapability(1, b2, s)` gives a state with [a, b2, c], setup s and message m, with the same profile. `withCapability(3, b2, s)` on that three-row state throws "Capability index 3 is out of range for 3 rows". `withCapability(1, b, s)` returns the same instance.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and behaves as before. A test should pin down several things: the replaced slot and the untouched neighbours, that profile and status message are kept, that the given setup state is used even when it differs, and that the source instance's list is unchanged. It should also check the same-instance return for an equal row and setup, and the exception and its message for index -1 and for index equal to the size.

@@ -1,12 +1,15 @@
 /*
  * An immutable HomeUiState for a loaded home screen: the device profile, the capability rows, an
  * optional SamsungGameSetupUiState and an optional status message. copy derives a new instance
- * from an existing one, and equals, hashCode and toString cover all four fields.
+ * from an existing one, withCapability replaces a single capability row by position, and equals,
+ * hashCode and toString cover all four fields.
  */
 package app.home;
 
 import com.zenrato.core.model.DeviceProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,24 @@
         this.capabilities = capabilities;
         this.samsungGameSetup = samsungGameSetupState;
         this.statusMessage = message;
+    }
+
+    /**
+     * Returns a state in which only the capability row at index is replaced by row. The profile and
+     * the status message come from this instance; the setup state comes from the argument, because
+     * it is derived from the capability rows and may change with them. When row equals the current
+     * row at index and the setup state is equal as well, this instance itself is returned. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final ReadyStatus withCapability(int index, CapabilityRow row, SamsungGameSetupUiState samsungGameSetupState) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        checkCapabilityIndex(index, this.capabilities.size());
+        if (Intrinsics.areEqual(this.capabilities.get(index), row) && Intrinsics.areEqual(this.samsungGameSetup, samsungGameSetupState)) {
+            return this;
+        }
+        List<CapabilityRow> updated = new ArrayList<>(this.capabilities);
+        updated.set(index, row);
+        return new ReadyStatus(this.profile, Collections.unmodifiableList(updated), samsungGameSetupState, this.statusMessage);
     }
 
     /**
@@ -84,4 +105,12 @@
     public final String toString() {
         return "Ready(profile=" + this.profile + ", capabilities=" + this.capabilities + ", samsungGameSetup=" + this.samsungGameSetup + ", statusMessage=" + this.statusMessage + ")";
     }
+
+    // Rejects negative positions and positions at or past the end before the list is read, so
+    // the message names the row count rather than a generic list error.
+    private static void checkCapabilityIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Capability index " + index + " is out of range for " + size + " rows");
+        }
+    }
 }
